In the training loop, waiting for the CRF workers uses a hand-rolled flag-and-break loop. Its shape hides a simple rule: sleep, then check whether every worker is done. The loop should read as exactly that, with the same timing and failure behaviour, so the iteration body is easier to follow.

Each iteration of learn starts threadNum CrfWorker threads and then waits in a `while (true)` loop. The loop sleeps 50 ms, sets a local `complete` flag to true, walks every worker, clears the flag if any `isComplete()` is false, and breaks when the flag survives. That is fifteen lines in the middle of a long method for one condition, "sleep until all workers report complete". The flag, the inner loop over `threadNum` and the separate `if (complete) break` make a reader trace three pieces of state to see that.

I want to move the "are all workers done" check into a small private static helper. The helper returns false at the first worker that is not complete and true otherwise. The wait then becomes a `do { Thread.sleep(50); } while (!allComplete(workers));`. A `do` loop rather than a plain `while` keeps the current order: the original always sleeps once before its first check. Joining the threads would be another way to wait, but nothing in this class relies on CrfWorker being a Thread beyond `start()`. The existing comment says the workers signal through their complete flag even when they fail, so the flag stays the thing to wait on. The error check after the wait is untouched, and so is the comment explaining why the loop always ends, adjusted only to fit the new shape.

The helper walks `workers.length` instead of `threadNum`. The array is created as `new CrfWorker[threadNum]` and filled fully just above, so the two counts are the same. The early return skips `isComplete()` calls on later workers once one is unfinished. That is safe as long as the getter only reads the volatile flag, which is probably so. No public name, message or exception changes.

Timing is the same. For example, with threadNum=2, worker 0 finishing at 30 ms and worker 1 at 120 ms, the old loop checks at about 50, 100 and 150 ms and leaves at 150. The new loop sleeps and checks at the same points and also leaves at 150. A test that trains the NER sample with several threads should still reach the same model and accuracy as with one.

@@ -106,21 +106,11 @@
 			}
 
 			// wait for all workers to complete
-			while (true) {
-				// Polls every 50 ms. A worker sets its volatile complete flag even when it fails,
-				// so this loop ends, and any captured error is rethrown below.
+			// Polls every 50 ms. A worker sets its volatile complete flag even when it fails,
+			// so this loop ends, and any captured error is rethrown below.
+			do {
 				Thread.sleep(50);
-				boolean complete = true;
-				for (int i = 0; i < threadNum; i++) {
-					if (!workers[i].isComplete()) {
-						complete = false;
-					}
-				}
-
-				if (complete) {
-					break;
-				}
-			}
+			} while (!allComplete(workers));
 			for (int i = 0; i < threadNum; i++) {
 				if (workers[i].getError() != null) {
 					throw new IllegalStateException("crf worker " + i + " failed", workers[i].getError());
@@ -265,6 +255,18 @@
 		}
 	}
 
+	/**
+	 * Whether every worker has set its complete flag.
+	 */
+	private static boolean allComplete(CrfWorker[] workers) {
+		for (CrfWorker worker : workers) {
+			if (!worker.isComplete()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getFreqThresh() {
 		return freqThresh;
 	}
